Asking for the front or back camera assumes that the back camera is always camera 0 and the front one camera 1. On a device whose only camera faces front, the front camera never opens, and on one with two back cameras ahead of the front one, the wrong camera opens. The camera that opens should be the one facing the requested way, with preview orientation computed for that same camera. Devices with the usual layout must behave as before.

The cause is stated in the comment above openCamera: the facing constant serves as the id. CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, and that value goes straight into Camera.open. Those constants describe a direction, while an id is only a position in the device's own numbering. The two agree when the back camera is listed first and the front one second, and nothing in the platform guarantees that order. updateDisplayOrientation makes the same assumption when it hands its argument to Camera.getCameraInfo.

Take a device with a single, front-facing camera. Its id is 0, but a request for front becomes Camera.open(1), which throws; the exception is logged and no front camera is opened. With a lookup by facing, camera 0 reports CAMERA_FACING_FRONT, so Camera.open(0) runs. Now take a device with back cameras at 0 and 1 and the front one at 2. Today a front request opens camera 1, a back camera; after the change the loop passes over 0 and 1 and returns 2. With back at 0 and front at 1, the lookup gives 0 and 1, exactly the ids used now.

Both methods have to change together. If only the opening were corrected, the single-camera device would open camera 0 and then ask for the info of camera 1, which does not exist, so the orientation step would throw. On the three-camera device it would read the sensor angle of a back camera while the front one is running. I let both methods take a facing and resolve it through the same helper, so the values passed to them keep their meaning and both arrive at the same camera. Remembering the opened id in a field would also work, but it adds state that has to stay in step with the camera across opening and releasing, for the sake of saving a short loop.

The case with no match needs care. A back request on the front-only device opens camera 0 today, and that is probably what such a device relies on at first launch. Returning a failure there would take away a working preview. So the helper falls back to the facing constant itself: back still yields 0, and front on a device with one back camera still yields 1, which fails in Camera.open and is logged as now. I keep the lookup inside the existing try in openCamera, so an exception from querying camera info while opening is logged too and the camera field keeps its previous value.

A test would need to fake the static Camera calls. It should pin down the id passed to Camera.open and to the final getCameraInfo call for four layouts: back then front, front only, two backs then front, and back only. The front-only layout should be checked for both facings, since one goes through the match and the other through the fallback.

@@ -90,12 +90,29 @@
     }
 
     /**
-     * The facing constant serves as the id, so back opens camera 0 and front camera 1; if
-     * Camera.open throws, camera keeps its previous value.
-     */
-    private void openCamera(int cameraId) {
+     * Returns the id of the first camera that reports the given facing. Ids follow the device's
+     * own order, so a front-only device has its front camera at 0. If no camera matches, the
+     * facing constant itself serves as the id: back then still means camera 0 and front camera 1.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int id = 0; id < cameraCount; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return facing;
+    }
+
+    /**
+     * Opens the camera found for the given facing; if the lookup or Camera.open throws, camera
+     * keeps its previous value.
+     */
+    private void openCamera(int facing) {
         try {
-            this.camera = Camera.open(cameraId);
+            this.camera = Camera.open(findCameraId(facing));
         } catch (Exception e) {
             AvLogger.logException(e);
         }
@@ -158,9 +175,10 @@
      * 270 with ROTATION_0 gives 270, then (360 - 270) % 360 = 90, the extra step compensating the
      * front camera's mirroring.
      */
-    private void updateDisplayOrientation(int cameraId) {
+    private void updateDisplayOrientation(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
+        // Same lookup as openCamera, so the sensor angle belongs to the camera that was opened.
+        Camera.getCameraInfo(findCameraId(facing), info);
 
         int degrees = 0;
         // A value other than the four Surface constants leaves degrees at 0.
